Only a fixed list of eight functions (NOW, TODAY, RAND, RANDBETWEEN, OFFSET, INDIRECT, INFO, CELL) can make a formula volatile. A user-defined function called by its name, such as a macro that returns a live price, never does, so its formula gets no volatile attribute and can show an old result. Let code that supplies such functions declare them volatile by name, ignoring case, withdraw the declaration later, and ask whether a given name counts as volatile. Declarations should hold for all books and affect formulas processed afterwards. The eight built-in functions must always stay volatile.

The decision about volatility rests on one lookup. The check takes the function's name, turns it to upper case and asks whether VOLATILE_FUNCTIONS contains it. That set is a private constant filled with eight names, so no other part of the program can influence the answer. For built-in functions this is reasonable, because their behaviour is known in advance.

It stops being reasonable for functions that arrive by name. When getIndex() is 255, the name comes from the first child if that child is a NamePtgNode, so the code already obtains the name of a user-defined function. It then compares that name with a list that can only hold built-ins. The information needed to mark the formula is there, but nobody has a way to say that this particular function changes on its own.

The consequence follows from the class comment: the volatile attribute goes in front of the formula because the calculator and the formula readers look for it there. A formula without it is probably recalculated only when its precedents change. A macro function with no arguments has no precedents, so its cell most likely keeps its first value until something forces a full recalculation.

Take a call to SpotRate with index 255 and a NamePtgNode named "SpotRate" as first child. Today name is "SpotRate", the upper-case form is "SPOTRATE", the set does not contain it, and isVolatile is left alone. With the new lines and nothing registered, the outcome is the same. Once registerVolatileFunction("spotrate") has run, the fixed set still says no, but REGISTERED_FUNCTIONS finds the name regardless of case and isVolatile becomes true.

The second example is a built-in. A name of "now" becomes "NOW" and matches today, and it matches in the same way afterwards because that half of the test is kept as it is. Calling registerVolatileFunction("Now") returns false, since the function is volatile already, and nothing is stored. Calling unregisterVolatileFunction("NOW") also returns false, because it only touches the registered names. That keeps the eight built-ins out of reach of any caller.

The main choice is between names held per instance and names shared by all instances. Passing the names to the constructor would look tidier, but AttrPtgNodeRebuilder keeps its rebuilder in a private field and creates it from the book alone, so code that supplies functions would have no route to that object. Static methods on this public class can be used straight away, and the existing constructor and init() stay as they are for that caller. The price is that a name declared for one book is volatile in all of them. For an extra recalculation that seems acceptable, and the method comment says it plainly.

Another way would be to make VOLATILE_FUNCTIONS itself mutable. I decide against it for two reasons. Removing a name could then take away NOW or RAND, and a HashSet that is written while another thread reads it is unsafe. A separate set keeps the built-in list constant and confines the changing part to one field. Since shared state may be touched while books are loaded or edited on other threads, I use a ConcurrentSkipListSet, which allows that without any locking here.

That set takes String.CASE_INSENSITIVE_ORDER, which solves case handling as well. If I stored upper-case forms made with toUpperCase(), registration and lookup would depend on the default locale being the same at both moments. The comparator does not consult the locale at all, so a registered name is found however it is written. I leave the toUpperCase() call for the built-in names untouched, because changing how those match is a different question.

The test moves into isVolatileFunction, which is public so that code supplying functions can ask before it registers, and which check uses too. Having one definition means the answer a caller gets is the one the formula gets. A null name has to yield false there, because check can arrive with a null name when the first child is not a NamePtgNode, and the skip list would throw on null. Registration is stricter: a null or empty name raises IllegalArgumentException, as it could never match a function and points to a mistake in the caller.

Some limits deserve to be written down. A call with index 255 whose first child is not a NamePtgNode still has no name, so registering cannot help it, and I extend the comment there to say so. Registration also does not reach back: a formula that has been processed already keeps whatever attribute it has until it is processed again. Names are not counted either, so if two suppliers register the same function, the first one to withdraw it withdraws it for both. Counting would be more machinery than this need justifies.

The check applies to names from the function table too, so registering the default name of an ordinary built-in would make its formulas volatile. I see no reason to forbid that, as it is what the caller literally asks for. With no registrations at all, every name gets the answer it gets now, so existing formulas receive the attribute exactly as before. The attribute itself is not altered, so readers should meet nothing unfamiliar in formulas that gain it.

Tests should pin the SpotRate case before registration, after it and after withdrawal, with differing case between the registered name and the formula. They should confirm that registering twice returns true and then false, that NOW survives an attempt to withdraw it, and that null and empty names are rejected on registration but merely answer false when asked about. A call to init() between formulas must clear isVolatile without forgetting registered names. Because the names are static, each test has to withdraw what it registers, or it will affect the ones that follow.

@@ -1,5 +1,6 @@
 /*
- * Finds by visiting a Ptg tree whether the formula calls one of a fixed set of volatile functions,
+ * Finds by visiting a Ptg tree whether the formula calls a volatile function, which is either one
+ * of a fixed set or one registered by name for all instances,
  * then marks the formula at its front. Each function token is checked only after its arguments
  * have been visited, and visit(RootPtgNode) places the mark once the whole tree has been seen.
  * Names, external names, arrays and space attributes are not descended into. The isVolatile flag
@@ -13,16 +14,25 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Marks a formula volatile when it calls a function whose result changes without its arguments
  * changing (NOW, RAND, OFFSET ...): a volatile attribute is put in front of the formula, where
  * the calculator and the formula readers look for it.
+ * <p>
+ * Functions that are not built in, such as macro functions, are not volatile by themselves. The
+ * code that supplies them can declare them so with {@link #registerVolatileFunction(String)}.
  */
 public class VolatileAttrPtgNodeRebuilder implements IPtgNodeVisitor {
 
 	private static final Set<String> VOLATILE_FUNCTIONS = new HashSet<String>(Arrays.asList(
 			"NOW", "TODAY", "RAND", "RANDBETWEEN", "OFFSET", "INDIRECT", "INFO", "CELL"));
+
+	// Names declared volatile at run time, kept apart so that the fixed ones cannot be withdrawn.
+	// The order ignores case, and the set is concurrent because all instances share it.
+	private static final Set<String> REGISTERED_FUNCTIONS =
+			new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	private CVFunctionTable funcTable;
 
@@ -32,6 +42,50 @@
 		this.funcTable = book.getFunctionTable();
 	}
 
+	/**
+	 * Declares a function volatile by its name, ignoring case. The declaration holds for all books
+	 * and for the formulas rebuilt from now on; a formula rebuilt earlier keeps the attribute it
+	 * has until it is rebuilt again. A call that does not carry the function's name as a plain
+	 * name token is not covered.
+	 *
+	 * @param name the function name as a formula calls it, without parentheses
+	 * @return true if the function becomes volatile, false if it was volatile already
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public static boolean registerVolatileFunction(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A volatile function needs a name");
+		}
+		return !isVolatileFunction(name) && REGISTERED_FUNCTIONS.add(name);
+	}
+
+	/**
+	 * Withdraws a declaration made with {@link #registerVolatileFunction(String)}, ignoring case.
+	 * The built-in volatile functions cannot be withdrawn. Declarations are not counted: one call
+	 * is enough, however often the name was registered.
+	 *
+	 * @param name the function name
+	 * @return true if the name was registered
+	 */
+	public static boolean unregisterVolatileFunction(String name) {
+		return name != null && REGISTERED_FUNCTIONS.remove(name);
+	}
+
+	/**
+	 * Tells whether a call of the named function marks its formula volatile, either because the
+	 * function is a built-in volatile one or because it is registered. Case is ignored.
+	 *
+	 * @param name the function name, may be null
+	 * @return true if the function is volatile, false if it is not or the name is null
+	 */
+	public static boolean isVolatileFunction(String name) {
+		if (name == null) {
+			return false;
+		}
+		return VOLATILE_FUNCTIONS.contains(name.toUpperCase()) || REGISTERED_FUNCTIONS.contains(name);
+	}
+
+	// Forgets the last formula only; registered function names stay.
 	void init() {
 		isVolatile = false;
 	}
@@ -39,15 +93,16 @@
 	private void check(FuncPtgNode node) {
 		String name;
 		// Index 255 means the function is named by its first child; if that child is not a
-		// NamePtgNode, the name is null and the call is never volatile.
+		// NamePtgNode, the name is null and the call is never volatile, whatever is registered.
 		if (node.getIndex() == 255) {
 			PtgNode first = node.getChild(0);
 			name = first instanceof NamePtgNode ? ((NamePtgNode) first).getName() : null;
 		} else {
 			name = funcTable.getDefaultFunctionName(node.getIndex());
 		}
-		// The match ignores case, so "now" and "Now" both mark the formula.
-		if (name != null && VOLATILE_FUNCTIONS.contains(name.toUpperCase())) {
+		// The match ignores case, so "now" and "Now" both mark the formula, and so does a
+		// registered function in any spelling.
+		if (isVolatileFunction(name)) {
 			isVolatile = true;
 		}
 	}
